An entry in the room ranking knows only its present rank and score. When the hour ranking is loaded again, nothing can say whether a room has climbed, dropped, held its place or just appeared, so viewers see a bare number with no sense of movement.

Let an entry be set against an earlier ranking and then report its direction of movement, how many places it moved and how much its score changed. If there is nothing to compare with, it must say so rather than call the room new. Existing values and equality stay as they are; the printed form should also include the comparison.

The entry holds one rank and one score, and the setters simply overwrite them. The header describes it as the room fields plus rank and score, and there is no second pair of values to measure against. So once a fresh ranking arrives, a room at rank 2 looks the same whether it was at rank 5 before or had never been ranked. The missing piece is the earlier standing.

I want the entry itself to answer the question, because it already owns both numbers and the rule for when two entries mean the same room. The hour ranking adapter formats getScore for display, and the fragment shows getRank as text, so these are the places that would probably want a movement marker next. If each did its own lookup, each would have to settle what counts as the same room and what an absent room means.

The smallest alternative is a plain previousRank property with a setter. That leaves the search through the earlier ranking to every caller, and it leaves open what a value of 0 stands for: a real earlier rank, no earlier rank, or no comparison at all. I prefer a method, compareWith, that takes the earlier ranking, finds the room and remembers what it found. Two flags next to the remembered values keep those cases apart, so no rank number has to double as a marker.

For the lookup I rely on the existing equality. Its comment says only room ids count against another entry of this type, even when rank and score differ, which is just what matching across two rankings needs. It also says an empty or null id on the other side gives false, so an earlier entry without an id never matches by accident. A null element in the earlier list falls back to the parent's equals, which is probably false for null but still has to be checked. I add a sentence to the equality comment, since the comparison now depends on that rule.

The three absent cases deserve care. On a first load there is probably no earlier ranking, or an empty one, and marking every room as new would be noise. So a null or empty ranking gives MOVE_UNKNOWN. An entry whose own room id is empty cannot be looked up either, and it also gives MOVE_UNKNOWN. Only a room with an id that is missing from a non-empty earlier ranking gives MOVE_NEW.

The result is worked out when asked for, not stored by compareWith. CenterModel sets the rank on an entry in a separate step from a rank result, so a direction fixed at comparison time could go stale if the rank came afterwards. By keeping only the earlier rank and score, rankMove, rankSteps and scoreGain always use the current values. The room id is different: it is read during the lookup, so it has to be set before compareWith is called.

Take room "r1" with rank 5 and score 1200 in the earlier ranking, and rank 2 and score 1500 in the new one. Today the new entry can give 2 and 1500 and nothing more. With the comparison made, rankMove gives MOVE_UP, rankSteps gives 3 and scoreGain gives 300. If the rank were then set to 7 on the same entry, rankMove would give MOVE_DOWN and rankSteps 2, without another lookup.

Take room "r9" at rank 4, compared with that same earlier ranking, which holds only "r1". Today it is simply a room at rank 4. Afterwards rankMove gives MOVE_NEW, while rankSteps and scoreGain both give 0, because there is no earlier figure to subtract. If "r9" is instead compared with an empty ranking, both numbers are still 0 but the direction is MOVE_UNKNOWN. A caller should therefore look at the direction before reading anything into a zero.

Direction depends on a lower number being the better place, which is the usual reading of a rank and which I state beside the constants. rankSteps carries no sign, since the direction is already available and a signed rank difference is easy to misread. scoreGain keeps its sign: an hourly score probably starts over at some point, and a drop from 1200 to 100 should come out as -1100 and not be hidden.

I mark the new fields transient. They describe a comparison between two lists, not the room, and they should not slip into a serialized form of the entry if one exists. Their defaults also suit this: with both flags false, an entry restored without them reports MOVE_UNKNOWN. For a similar reason the three result methods do not take the get prefix, so tools that read properties through getters do not pick them up as room data.

Two things outside the entry need attention when callers adopt this. The earlier values are copied during compareWith, so the earlier list may be discarded afterwards. However, if a screen reuses the same entry objects and overwrites their ranks in place, the old standing is gone before it can be compared; the earlier ranking has to consist of entries that still carry their old numbers. Calling compareWith again replaces the previous comparison completely, including resetting the remembered values when the room is no longer found. Callers that never use it get the same ranks and scores as now.

The header says toString prints every field, so the four new ones join it after score; that longer text is the one difference an existing caller can notice. Tests should pin down up, down, unchanged and new, the null and empty rankings, and an entry without a room id. I would also cover a rank set after the comparison, a falling score, and a second comparison in which the room is missing, since that last case shows whether old values linger.

@@ -1,7 +1,8 @@
 /*
  * Holds a room entry in a ranking: the same room fields as BaseRoomInfoEntity, declared as its own
- * fields rather than inherited, plus rank and score. Two entries are equal when their room ids
- * match, and toString prints every field.
+ * fields rather than inherited, plus rank and score. An entry can also be compared with an earlier
+ * ranking, after which it tells how the room has moved since. Two entries are equal when their
+ * room ids match, and toString prints every field.
  */
 package com.belrevel.surelive.mvp.model.entity.room;
 
@@ -11,7 +12,18 @@
 import com.belrevel.surelive.mvp.model.entity.AbstractEntity;
 import com.belrevel.surelive.mvp.model.entity.user.UserBaseVo;
 
+import java.util.List;
+
 public class RankRoomInfoEntity extends AbstractEntity {
+    /**
+     * Results of rankMove. A lower rank number counts as the better place.
+     */
+    public static final int MOVE_UNKNOWN = 0;
+    public static final int MOVE_NEW = 1;
+    public static final int MOVE_UP = 2;
+    public static final int MOVE_DOWN = 3;
+    public static final int MOVE_NONE = 4;
+
     private String roomId;
     private String roomName;
     private String createId;
@@ -26,6 +38,16 @@
      */
     private int rank;
     private long score;
+    /**
+     * Where the room stood in the ranking last given to compareWith. previousRank and previousScore
+     * mean something only while rankedBefore is true. Transient, since they describe a comparison
+     * and not the room entry itself.
+     */
+    private transient boolean compared;
+    private transient boolean rankedBefore;
+    private transient int previousRank;
+    private transient long previousScore;
+
     public boolean isLive() {
         return isLive;
     }
@@ -48,6 +70,61 @@
 
     public void setScore(long score) {
         this.score = score;
+    }
+
+    /**
+     * Looks this room up in an earlier ranking and keeps the rank and score it had there. Each call
+     * replaces the last comparison. With a null or empty ranking, or no room id on this side, there
+     * is nothing to compare and rankMove gives MOVE_UNKNOWN.
+     */
+    public void compareWith(@Nullable List<RankRoomInfoEntity> earlierRanking) {
+        compared = earlierRanking != null && !earlierRanking.isEmpty()
+                && StringUtils.isNotEmpty(roomId);
+        rankedBefore = false;
+        previousRank = 0;
+        previousScore = 0;
+        if (!compared) {
+            return;
+        }
+        for (RankRoomInfoEntity earlier : earlierRanking) {
+            if (equals(earlier)) {
+                rankedBefore = true;
+                previousRank = earlier.getRank();
+                previousScore = earlier.getScore();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One of the MOVE_ constants, worked out from the current rank on each call, so setRank may
+     * come after compareWith.
+     */
+    public int rankMove() {
+        if (!compared) {
+            return MOVE_UNKNOWN;
+        }
+        if (!rankedBefore) {
+            return MOVE_NEW;
+        }
+        if (rank == previousRank) {
+            return MOVE_NONE;
+        }
+        return rank < previousRank ? MOVE_UP : MOVE_DOWN;
+    }
+
+    /**
+     * Number of places moved, without direction; 0 when no earlier rank is known.
+     */
+    public int rankSteps() {
+        return rankedBefore ? Math.abs(rank - previousRank) : 0;
+    }
+
+    /**
+     * Change in score, negative when it fell; 0 when no earlier score is known.
+     */
+    public long scoreGain() {
+        return rankedBefore ? score - previousScore : 0;
     }
 
     public String getRoomId() {
@@ -111,6 +188,7 @@
      * score differ. The other entry's id must pass StringUtils.isNotEmpty, so an empty or null id
      * there gives false even when both ids are empty; a null id on this side also gives false,
      * since String.equals(null) is false. Any other type falls back to AbstractEntity's equals.
+     * compareWith relies on this to find the same room in an earlier ranking.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -135,6 +213,10 @@
                 ", isLive=" + isLive +
                 ", rank=" + rank +
                 ", score=" + score +
+                ", compared=" + compared +
+                ", rankedBefore=" + rankedBefore +
+                ", previousRank=" + previousRank +
+                ", previousScore=" + previousScore +
                 '}';
     }
 }
